The delimiter settings panel takes its settings integer only when it is built. Code that holds an existing panel can read the settings back but cannot show different ones, for instance to return to defaults, without building a new panel. Let callers load another settings value into a live panel. Each group's controls should be greyed to match, and a panel that is switched off should stay off.

The class comment describes a one-way arrangement: the constructor decodes the integer into checkbox states and selections, and getValue encodes the controls back. Nothing decodes a value after construction. The preferences panel for the command window keyboard builds this panel from an initial value and later calls getValue. If it wanted to offer a reset, it would have to throw the panel away and put a new one in its place. The natural counterpart is a public setValue(int) that accepts the same bits as the constructor.

Decoding should go through the same four map methods, called with false, so that a loaded value means the same as one given at construction. The two checkboxes take bits 1 and 2. Setting a checkbox from code probably does not raise an item event, as is usual in AWT, so I can't count on itemStateChanged to grey the labels and choices. I call enableChildItems for both checkboxes explicitly, after the states are set.

The awkward case is a panel switched off through setAllEnabled. That method keeps the buffer returned by MWUtils.enableAllChildren and hands it back on the next call, so the buffer presumably remembers which controls were enabled. If I only called enableChildItems on a switched-off panel, a checked group would light up inside a disabled groupbox, and the next setAllEnabled(true) could bring back states that belong to the old value. I considered running enableChildItems at the end of setAllEnabled instead, but that alters a method existing callers may use, and setValue would still need a special case. Switching the panel on, loading the value and switching it off again keeps the matter inside setValue and lets the buffer be taken afresh. I detect the switched-off state from the type checkbox's isEnabled, because that checkbox sits in the groupbox and is not among the controls enableChildItems toggles.

Take a panel built from 1, with the type group on and the arrow group off. Today it shows that until the user clicks something. With the new method, setValue(2) clears the type checkbox and checks the arrow one, so the type labels and choices go grey and the arrow ones become usable. setValue(0) clears both and greys both groups. If setAllEnabled(false) came first, setValue(2) leaves everything disabled, and a later setAllEnabled(true) should enable the arrow group but not the type group's choices.

A test should pin down that loading a value gives the same getValue result as constructing a panel from it, that the greying follows the checkboxes, and that the switched-off sequence above holds. The last depends on how enableAllChildren treats its buffer over repeated calls, so it has to be checked against the real widgets. Existing callers see no difference. The class comment says the greying happens at construction and on item events, which stops being complete, so it needs to mention setValue too.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits a packed integer of delimiter-matching settings in a titled groupbox. The
  * groupbox holds two checkboxes, each with labelled choice lists for a match style and a mismatch
- * style. The constructor decodes the integer into checkbox states and selections through four map
- * methods, and getValue encodes the controls back through the same methods. Each checkbox enables
- * or disables its own labels and choices through enableChildItems, both at construction and on
- * each item event. setAllEnabled switches the whole groupbox and keeps a state buffer between
- * calls.
+ * style. The constructor and setValue decode the integer into checkbox states and selections
+ * through four map methods, and getValue encodes the controls back through the same methods. Each
+ * checkbox enables or disables its own labels and choices through enableChildItems, at
+ * construction, in setValue and on each item event. setAllEnabled switches the whole groupbox and
+ * keeps a state buffer between calls.
  */
 package com.mathworks.ide.widgets;
 
@@ -190,6 +190,32 @@
         fEnabledStates = MWUtils.enableAllChildren(fDelimiterGroupbox, b, fEnabledStates);
     }
 
+    /**
+     * Loads a settings value into the existing controls, replacing what they show. A panel
+     * switched off through setAllEnabled stays off.
+     *
+     * @param v an integer with the same bits as the constructor takes
+     */
+    public void setValue(int v) {
+        // A switched-off panel is switched on while the value is loaded, so that fEnabledStates
+        // is taken afresh from the new states when it is switched off again.
+        final boolean wasEnabled = fTypeMatchCheckbox.isEnabled();
+        if (!wasEnabled)
+            setAllEnabled(true);
+
+        fTypeMatchCheckbox.setState((v & 1) != 0);
+        fTypeMatchChoice.select(mapTypeMatch(v, false));
+        fTypeMismatchChoice.select(mapTypeMismatch(v, false));
+        fArrowMatchCheckbox.setState((v & 2) != 0);
+        fArrowMatchChoice.select(mapArrowMatch(v, false));
+        fArrowMismatchChoice.select(mapArrowMismatch(v, false));
+        enableChildItems(fTypeMatchCheckbox);
+        enableChildItems(fArrowMatchCheckbox);
+
+        if (!wasEnabled)
+            setAllEnabled(false);
+    }
+
 
     /**
      * Implementation of ItemListener interface. Called when an item event occurs
